Rows in the parallelogram category list should stay the same when they are scrolled away and back. Today a category with no background color gets a new random title color every time its row is bound, so titles flicker between colors. Each bind also rebuilds the layout of both blocks, even when nothing about the row's arrangement or the screen has changed. An uncolored category should keep one color for the adapter's lifetime, including across refreshes. Uncolored categories with the same name may share a color. Rows should be laid out again only when the screen size calls for it.

Two things in the bind path redo work that should have been settled already. When a category's background color is empty, the title is painted with whatever Utils.getRandomColor() returns at that moment. Separately, two new RelativeLayout.LayoutParams objects are built and set on the title and the image on every call, whatever state the recycled row arrives in. Both come from the same habit: each bind treats the row as if it had never been seen before.

The color is the part a user sees. Take a category named "Books" with an empty background color at position 0. Under the present lines its first bind draws one random color, and when the row scrolls off and comes back, the second bind draws another. The comment in that branch says as much. Any notifyDataSetChanged has the same effect on every uncolored title on screen, so a refresh that brings identical data still repaints them.

The layout part is less visible but has a clear cause. Rows alternate between title on the left and image on the left, and both arrangements currently share one recycling pool. A row last laid out for position 0 can be handed back for position 7, which needs the opposite arrangement, so the code has to reset the params every time to be safe. Each setLayoutParams call also requests a new layout pass for that child.

The adapter framework already has an answer to that: item view types. The existing expression (position + 1) % 2 yields 1 for position 0 and 0 for position 1, which is exactly the zero-based range that view types need. The constants NUMBER_EVEN and NUMBER_ODD carry the same values, so they can serve as type numbers without any mapping. I return that parity from getItemViewType and report two types from getViewTypeCount.

Once the types are separate, a recycled row always arrives with the arrangement it was given first. The row recycled from position 0 can come back at position 6, where (6 + 1) % 2 is also 1, but not at position 7, where the result is 0. Parity depends only on the position and never on the data, so replacing the list cannot change the type of any position.

The rules then need setting only once, but the sizes depend on the display. I don't want to lay a row out at creation and never again, because the current code deliberately reads the display on each bind so that rows follow the screen. So the display reading stays, and the holder remembers the screen width and row height it was last laid out for. The params are built and set only when one of those two differs from the current values.

The figures in the existing comment make a good check. On a 1080x1920 screen at density 3, the row height is 348, the title is 360 wide and the image is 720 wide. Today the second bind of such a row rebuilds those same numbers. With the guard, the first bind finds zeros in the holder, lays the row out and stores 1080 and 348; the second finds equal values and leaves the params alone. If the screen turns to 1920x1080, the height left after the strip is 900, so the row height becomes 180. Both values differ, and the row is laid out again with a 640 wide title and a 1280 wide image.

Starting the remembered sizes at zero is enough to force the first layout, since any real display has a width above zero and the condition fires if either value differs. No separate flag for a fresh row is needed. I keep the 6px gap and the left and right rules exactly as they are, so a row that does get laid out looks as it does now.

For the color, I keep a map in the adapter from category name to the color drawn for it. The first bind of an uncolored category finds nothing, calls Utils.getRandomColor() once and stores the result; every later bind reads it back. In the "Books" example, the second bind gets the first bind's color. A category that does carry a color still goes through Utils.getSimpleColor and never touches the map, so if a refresh gives a category its own color, that color wins at once.

The choice of key needs some thought. Position would be simple, but after a reorder the color would stay with the slot rather than with the category. The Category object itself is a weak key too, because a refresh probably brings newly built objects, and whether they compare equal is something I would have to check in that class. The name is what the title displays, so a color tied to it is also what a user would recognise.

Keying by name has a visible consequence: two uncolored categories with the same name now share one color, where today each draws its own. A HashMap accepts a null key, so categories without a name share an entry as well instead of failing. I consider both acceptable. Two different names can still happen to draw the same color, as they can today, because the random draw itself is not altered.

Another option is to derive the color from a hash of the name, which would need no storage. That would bypass Utils.getRandomColor(), which presumably picks its colors from a range that suits these titles, and it would change the look of the list. Remembering the draw keeps the source of the colors and only stops it being asked again. The map holds at most one entry per uncolored name the adapter has bound, so I don't see a need to prune it.

Callers need no changes. HomeTemplateParallelGraphFragment constructs the adapter from a list and its activity, and that constructor is untouched. The new observable facts are the view type count of two and the type per position. A standard list view respects both. If some custom container recycles views without looking at types, it would now break the arrangement, so it is worth confirming that the fragment feeds a regular list.

A test should bind position 0 twice with an empty background color and assert that the title color is the same, then refresh with a new list holding the same name and assert it again. It should pin types 1, 0, 1 for positions 0, 1 and 2, and a type count of 2. For the layout, it should check that a second bind at the same screen size leaves the same LayoutParams instances on both children, and that a changed size replaces them with the expected widths. The comments that describe per-bind colors and per-bind params also have to change, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Lays out categories as rows split between a colored title block and an image, a third of the
  * screen width for the title and the rest for the image, with the two sides trading places from
  * one row to the next. Row height is a fifth of the screen height left after a fixed 60dp strip.
- * Each title gets the category's background color, or a random one when none is set. The image is
+ * The two arrangements are separate view types, so each is recycled on its own. Each title gets the
+ * category's background color. When none is set it gets a random one, drawn once per category name
+ * and kept for the life of the adapter. The image is
  * requested through the shared ImageLoader at a URL sized to the image width. refreshData swaps in
  * a new list and redraws.
  */
@@ -26,7 +28,9 @@
 import com.evvovio.hlspt.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 样式：平行四边形
@@ -43,6 +47,12 @@
     private final static int DIVISOR_GETWIDTH = 3;//用于获取宽度的除数
     private final Context context;
     private final ImageLoader imageLoader;
+    private final static int VIEW_TYPE_COUNT = 2;//行的种类数
+    /**
+     * Random title colors already drawn for categories without a background color, by category
+     * name. It outlives refreshData, so a category keeps its color when the list is replaced.
+     */
+    private final Map<String, Integer> titleColors = new HashMap<>();
 
     public ParallelGraphAdapter(List<Category> categotylist, Context context) {
         this.categotylist = categotylist;
@@ -65,6 +75,23 @@
         return position;
     }
 
+    /**
+     * Rows with the title on the left and rows with the image on the left are separate view types,
+     * so a recycled row always comes back with the arrangement it already has.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //(position + 1) % 2 ：奇数偶数
+        // Position 0 gives (0+1)%2 = 1, the odd type with the title on the left. Position 1 gives
+        // 0, the even type with the image on the left and the title to its right.
+        return (position + 1) % DIVISOR_GETMOD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -83,8 +110,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Sizes are recomputed from the display on every bind, so rows follow the screen size at
-        // the time they are drawn.
+        // The display is read on every bind, so rows follow the screen size at the time they are
+        // drawn, but a row is only laid out again when its sizes have changed.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //得到宽、高
         int width = wm.getDefaultDisplay().getWidth();
@@ -96,43 +123,47 @@
         //得到高度
         int height = residueHeight / 5;
 
-        //实例化布局参数
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
-                width / 3, height);
-        // Example: on a 1080x1920 screen at density 3, the strip is (int) 180.5 = 180, leaving
-        // 1740, so the height is 348, the title is 360 wide and the image is 720 wide.
-        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(
-                width - width / 3, height);
-        //(position + 1) % 2 ：奇数偶数
-        switch ((position + 1) % 2) {
-            // Position 0 gives (0+1)%2 = 1 and takes the odd case with the title on the left.
-            // Position 1 gives 0 and puts the image on the left with the title to its right.
-            case NUMBER_EVEN://偶数
-                imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.item_img);
+        // A new row holds zeros here, so it is always laid out on its first bind.
+        if (viewHolder.screenWidth != width || viewHolder.rowHeight != height) {
+            //实例化布局参数
+            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
+                    width / 3, height);
+            // Example: on a 1080x1920 screen at density 3, the strip is (int) 180.5 = 180, leaving
+            // 1740, so the height is 348, the title is 360 wide and the image is 720 wide.
+            RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(
+                    width - width / 3, height);
+            switch (getItemViewType(position)) {
+                case NUMBER_EVEN://偶数
+                    imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.item_img);
 
-                // A 6px gap sits on the right of whichever block comes first.
-                imgLayoutParams.rightMargin = 6;
-                break;
-            case NUMBER_ODD://奇数
-                titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                imgLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.item_title);
+                    // A 6px gap sits on the right of whichever block comes first.
+                    imgLayoutParams.rightMargin = 6;
+                    break;
+                case NUMBER_ODD://奇数
+                    titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    imgLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.item_title);
 
-                titleLayoutParams.rightMargin = 6;
-                break;
+                    titleLayoutParams.rightMargin = 6;
+                    break;
+            }
+            viewHolder.vTitle.setLayoutParams(titleLayoutParams);
+            viewHolder.vImg.setLayoutParams(imgLayoutParams);
+            viewHolder.screenWidth = width;
+            viewHolder.rowHeight = height;
         }
-        // The params are reset on every bind because a recycled row may have been laid out for the
-        // other parity.
-        viewHolder.vTitle.setLayoutParams(titleLayoutParams);
-        viewHolder.vImg.setLayoutParams(imgLayoutParams);
 
         // 设置item的数据
         Category element = categotylist.get(position);
         //判断是否有背景色 设置
         if (TextUtils.isEmpty(element.getBgcolor())) {
-            // A fresh random color is drawn on each bind, so an uncolored title can change color
-            // when its row is rebound.
-            viewHolder.vTitle.setBackgroundColor(Utils.getRandomColor());
+            // The random color is drawn once per category name and reused on later binds.
+            Integer titleColor = titleColors.get(element.getCateName());
+            if (titleColor == null) {
+                titleColor = Utils.getRandomColor();
+                titleColors.put(element.getCateName(), titleColor);
+            }
+            viewHolder.vTitle.setBackgroundColor(titleColor);
         } else {
             viewHolder.vTitle.setBackgroundColor(Utils.getSimpleColor(element.getBgcolor()));
         }
@@ -155,6 +186,9 @@
     class ViewHolder {
         private ImageView vImg;
         private TextView vTitle;
+        // The screen width and row height this row was last laid out for.
+        private int screenWidth;
+        private int rowHeight;
     }
 
 }
